Once an advertising ID has been fetched, AfidProvider keeps that ID and its limit-ad-tracking flag for as long as the provider lives. If the user resets the ID or turns on limited ad tracking while the app is running, the provider still reports the old ID and the old choice. That matters because it is the user's privacy decision.

After the first successful fetch, a change to either system setting should reach the provider without an app restart. If the settings can no longer be read, the old pair must be dropped and tracking must count as limited.

The problem comes from the condition in getOrRequest. It reads the settings only when isAvailable is true and idInfo is null. The first successful read assigns idInfo, and nothing in this path sets it back to null or reads the settings again. From then on every call falls through to the cached pair, whatever the system settings say. The isLimitAdTracking getter reads the same field, so it repeats the same old answer.

Take a device where "advertising_id" is "abc" and "limit_ad_tracking" is 0. The first getOrRequest caches an IdInfo with "abc" and false. The user then switches the flag to 1. Today the next getOrRequest finds idInfo non-null and returns "abc" with false, and isLimitAdTracking stays false as well. With the new behaviour, the change to "limit_ad_tracking" triggers a fresh read, idInfo becomes "abc" with true, and both the getter and the next getOrRequest report the user's choice.

The simplest alternative is to drop the null check and read the settings on every getOrRequest. That would fix the suspend call but not isLimitAdTracking, which is a plain property and only looks at idInfo. Code that reads just the property would keep the old answer until somebody happened to call getOrRequest. An expiry time on the cache has the same weakness and adds an arbitrary period during which the answer may be wrong. Both values live in Settings.Secure, which gives each entry a URI, so a ContentObserver on the two URIs is the direct way to learn about a change. The cache keeps its purpose and is corrected when a setting moves.

The observer gets no handler. In that case onChange runs directly on the binder thread that delivers the notification, so the reads do not land on the main thread and I do not need a coroutine scope, which this class has no natural owner for. idInfo is already volatile, so a value written from that thread is visible to the readers. The comment on idInfo speaks only of writes from the io dispatcher, so it has to mention the observer too.

Registration should happen when the first fetch is about to read, not in the constructor, so that creating a provider stays free of side effects and an unavailable provider never registers anything. A failed fetch leaves idInfo null and is retried later, so registration must not be repeated on each retry. A lazy value does this and matches how availability is already held in the class. If registration itself throws, the lazy value stays uninitialised, the existing catch in getOrRequest logs the failure and returns null, and a later call tries again. This does mean that an ID which cannot be watched is not handed out, which I prefer to handing out one that may silently go stale.

The order of the steps matters. If the settings were read first and the observer registered afterwards, a change between the two would be lost for good. Registering first closes that gap but opens another: the io dispatcher could read the old values, the observer could then read and cache the new ones, and the io dispatcher could finally overwrite them with the old pair. So the read and the assignment to idInfo belong under one lock, in a single function that both paths use. Any change after a read then triggers a notification whose own read waits for the lock and comes last.

A failing refresh needs a deliberate answer. Settings.Secure.getInt without a default throws SettingNotFoundException when "limit_ad_tracking" is absent, and an exception must not escape from onChange. Suppose the pair "abc" and false is cached and that entry disappears. Today the provider keeps reporting false. In the new code the refresh logs the error and clears idInfo, so isLimitAdTracking falls back to true and the next getOrRequest tries again. Keeping the last pair would be wrong here, because it could claim a consent that can no longer be confirmed. The comment on isLimitAdTracking says it is true until an ID has been fetched, which becomes too narrow, so it should speak of whether an ID is cached.

A missing "advertising_id" is still stored as an empty string, as it is today, both on the first read and on a refresh. If the system changes both entries one after the other, two notifications may arrive and the pair may briefly combine a new value with an old one. The second read settles it, so I see no need to delay or merge notifications.

The observer is never unregistered, because I want it active for as long as the provider serves values. The consequence is that a registered provider, together with its context, stays reachable for the rest of the process. That is harmless with an application context, which is probably what is passed in, but it still has to be checked where the provider is constructed.

A test should fetch once, change the flag from 0 to 1, notify the URI, and expect isLimitAdTracking to become true without another getOrRequest. The same test with a new ID should see that ID from getOrRequest. A further case should remove "limit_ad_tracking" after a fetch, expect idInfo to be null and isLimitAdTracking to be true, then restore the entry and expect the pair to return. It is also worth checking that a failed first read followed by a successful one leaves the observer registered only once per URI.

@@ -2,11 +2,13 @@
  * Provides the device advertising ID and its limit-ad-tracking flag, read from the two
  * Settings.Secure entries "advertising_id" and "limit_ad_tracking". Availability is probed once,
  * lazily; getOrRequest then reads both settings on the io dispatcher, caches the pair in idInfo
- * and serves the cached value on later calls.
+ * and serves the cached value on later calls. After that, a change to either setting refreshes the
+ * cached pair.
  */
 package com.braviria.internal
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.Settings
 
 import com.braviria.internal.identifier.IdProvider
@@ -17,10 +19,29 @@
 
     /**
      * Cached result shared between getOrRequest and the two getters; volatile so a value written
-     * on the io dispatcher is seen by readers on other threads.
+     * on the io dispatcher or by settingsObserver is seen by readers on other threads.
      */
     @Volatile
     var idInfo: IdProvider.IdInfo? = null
+
+    /**
+     * Has no handler, so onChange runs on a binder thread and may read the settings directly.
+     */
+    private val settingsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            refreshIdInfo()
+        }
+    }
+
+    /**
+     * Registers settingsObserver for both settings on first access, so retries do not repeat it.
+     */
+    private val observation = lazy {
+        listOf("advertising_id", "limit_ad_tracking").forEach { name ->
+            val uri = Settings.Secure.getUriFor(name)
+            context.contentResolver.registerContentObserver(uri, false, settingsObserver)
+        }
+    }
 
     /**
      * Evaluated on first access of isAvailable only, so the settings probe runs at most once per
@@ -34,7 +55,7 @@
         get() = idInfo?.id
 
     /**
-     * Reports true until an ID has been fetched, so ad tracking counts as limited by default.
+     * Reports true while no ID is cached, so ad tracking counts as limited by default.
      */
     override val isLimitAdTracking: Boolean
         get() = idInfo?.isLimitAdTracking ?: true
@@ -48,15 +69,9 @@
         return if (isAvailable && idInfo == null) {
             withContext(AppDispatchers.io) {
                 try {
-                    val resolver = context.contentResolver
-                    // A missing ID is stored as an empty string rather than null.
-                    val adId = Settings.Secure.getString(resolver, "advertising_id") ?: ""
-                    // getInt without a default throws SettingNotFoundException when the entry is
-                    // absent; the catch below handles it.
-                    val isLimit = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
-
-                    idInfo = IdProvider.IdInfo(adId, isLimit)
-                    idInfo
+                    // Registered before the read, so a change in between is not missed.
+                    observation.value
+                    readIdInfo()
                 } catch (e: Exception) {
                     LogCategory.CORE.error(e) { "Couldn't request AFID" }
                     null
@@ -64,6 +79,35 @@
             }
         } else {
             idInfo
+        }
+    }
+
+    /**
+     * Reads both settings and caches the pair under one lock, so an older read never overwrites a
+     * newer one.
+     */
+    @Synchronized
+    private fun readIdInfo(): IdProvider.IdInfo {
+        val resolver = context.contentResolver
+        // A missing ID is stored as an empty string rather than null.
+        val adId = Settings.Secure.getString(resolver, "advertising_id") ?: ""
+        // getInt without a default throws SettingNotFoundException when the entry is absent; the
+        // callers handle it.
+        val isLimit = Settings.Secure.getInt(resolver, "limit_ad_tracking") == 1
+
+        return IdProvider.IdInfo(adId, isLimit).also { idInfo = it }
+    }
+
+    /**
+     * Drops the cached pair when the settings can't be read, so an outdated choice is not kept.
+     */
+    @Synchronized
+    private fun refreshIdInfo() {
+        try {
+            readIdInfo()
+        } catch (e: Exception) {
+            LogCategory.CORE.error(e) { "Couldn't refresh AFID" }
+            idInfo = null
         }
     }
 
